When a shop's page cannot load, for example because the device is offline or the site is down, the detail screen shows the WebView's own technical error page. The user gets no explanation in the app's language and has no way to try again except leaving the screen and reopening the shop. The screen should notice that the main page failed, hide the broken page, and tell the user in a native dialog with a choice to retry. A retry should show the spinner again. A failure after the user has left the screen must not crash the app.

Today the detail screen builds its URL in onActivityCreated from one of two templates and then calls fillWebView. That method installs the chrome client, enables JavaScript, starts the load and installs a WebViewClient. The client does two things. onPageFinished hides the spinner, and shouldOverrideUrlLoading sends every link to an outside app. Nothing in the client reacts to a failed load. When the main request fails, the WebView renders its built-in error page in place of the shop. onPageFinished still fires for that page, so the spinner disappears. The user is left looking at a generic browser error with no path forward inside the screen.

Take shop id "42" with the network off, while the user is not logged in. The URL becomes the not-logged-in template with "[defshopid]" replaced by "42". The load fails, the WebView shows its own "web page not available" page, the spinner goes away, and that is the end of it. The only way to try again is to go back and tap the shop again, which makes ShopsFragment create a fresh ShopsDetailFragment with the id set. That is the gap I want to close.

The hook for this is the four-argument onReceivedError on WebViewClient. That variant is reported only for unrecoverable errors on the main resource, so a missing image or a failing script inside a page that did load will not trigger it. That matches what I want: only the shop page itself failing counts as a failure. The newer overload with WebResourceRequest would need a version check and more imports. The deprecated one works on every level the app probably targets, so I use it and mark it with @SuppressWarnings("deprecation").

I give the fragment one piece of state, a private loadFailed flag. Several things hang off it. The error dialog should appear once per failed load, even if the WebView reports more than once. The page should stay hidden while it is in a failed state. A retry has to clear the failed state before it starts. A single boolean covers all three. A richer state enum would be overkill for two states.

Starting a load moves into a small private loadPage method. It clears loadFailed, makes the spinner visible again and calls content.loadUrl(url). fillWebView now installs both clients first and calls loadPage last. The initial load and every retry then go through the same path.

This also fixes an ordering quirk. The current code calls loadUrl before setWebViewClient. Loading is asynchronous, so the client is in place in practice, but setting it first reads correctly and cannot race. Reusing the url field for retries is deliberate. It already holds the fully built URL, including the encoded username when logged in, so a retry does not have to decide again which template applies.

On failure, a private showLoadError method runs. It returns early if loadFailed is already set. Otherwise it sets the flag, makes the WebView INVISIBLE so the built-in error page is not on screen, and hides the spinner. Then it shows an AlertDialog. I use INVISIBLE rather than GONE so the layout does not jump around the ProgressBar, which probably sits in the same container. The dialog has a positive button that calls loadPage and a cancel button with a null listener, which just dismisses it. Back and touches outside the dialog cancel it the same way.

After a cancel, the screen stays empty with no spinner. That is better than a raw error page, and the user can still leave with back as before. I considered popping the fragment automatically on cancel. That belongs to whoever hosts the fragment, though, and MainActivity already has its own logic around shops_container, so I leave navigation alone.

The dialog texts are hardcoded Dutch. The file already does this in onJsConfirm with "Weet je het zeker?". I would rather not invent new string resources in a layout and values file I am not touching. For cancel I reuse android.R.string.cancel, as onJsConfirm does.

onPageFinished keeps hiding the spinner. It now also makes the WebView VISIBLE again, but only when loadFailed is false. That covers the retry case. After a failure the WebView is invisible. loadPage does not make it visible right away, so the stale error page does not flash while the new request runs. Once the retried page finishes without an error, the content shows.

If the retry fails again, onReceivedError runs first and sets the flag. The onPageFinished that follows for the error page then hides the spinner and leaves the view hidden. On the first load nothing changes visually: the view starts visible from the layout, the flag is false, and setting it VISIBLE again does nothing. The sequence I rely on is error before finished for the same load. That is the normal order in current WebView versions, but it is probably worth checking on an older device.

A failure can also be reported after the user has already left the screen. AlertDialog.Builder with a null activity, or a dialog on a finishing activity, would crash or leak. showLoadError therefore checks isAdded() before building the dialog, while still updating the flag and the views. I also override onDestroyView to call content.stopLoading() when content is set. A request still in flight then does not keep calling back into a fragment whose views are gone. BaseFragment probably leaves onDestroyView to the platform Fragment, so calling super after stopping is enough. The null check matters because onDestroyView could in principle run before linkUI ever assigned content.

Some things stay as they are. The missing-id branches still show the existing error_receiving_id dialog and hide the spinner themselves, because no load starts there. The comment explaining that onPageFinished never runs on that path stays true. shouldOverrideUrlLoading still sends navigations to outside apps. The JavaScript confirm handling, the saved "shopID" key and both URL templates are untouched, so ShopsFragment still sets shopID before attaching. MainActivity's and the test's instanceof checks against ShopsDetailFragment are unaffected. The class comment gains a sentence about the failure dialog and retry so it keeps describing the screen.

Back to the example with shop "42" and no network. Under the new code the failed main request triggers onReceivedError. The WebView hides, the spinner hides, and a dialog titled "Laden mislukt" offers "Opnieuw" or cancel. With the network back, tapping "Opnieuw" shows the spinner and reloads the same URL. onPageFinished then hides the spinner and reveals the shop. For a logged-in user with the username "jan de vries", the retry reloads the same URL with "jan%20de%20vries", since url is not rebuilt. A test should pin down several things. A main-frame error leaves the WebView invisible and shows exactly one dialog, even if two errors arrive. A retry that succeeds makes the WebView visible and hides the spinner. A failure after detachment shows no dialog and does not throw.

@@ -3,7 +3,9 @@
  * assigns that id to the public shopID field before the fragment is attached, as ShopsFragment
  * does. onActivityCreated restores the id after recreation, picks the template by the logged-in
  * flag in shared preferences, and either loads the page or shows an error dialog. Links tapped in
- * the page open in an outside app, and JavaScript confirm prompts become native dialogs.
+ * the page open in an outside app, and JavaScript confirm prompts become native dialogs. When the
+ * page itself fails to load, the WebView's own error page stays hidden and a dialog offers to try
+ * the same URL again.
  */
 package nl.alrevik.shopkorting.fragments;
 
@@ -41,6 +43,12 @@
 	public String shopID = null;
 	public String url;
 
+	/**
+	 * True once the current load has failed. The error dialog appears once per failure and the page
+	 * stays hidden until a retry finishes without an error.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.shops_detail_fragment, container, false);
@@ -97,6 +105,15 @@
 		outState.putString("shopID", shopID);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a load still running, so its callbacks don't reach a fragment whose views are gone
+		if (content != null) {
+			content.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
 	private void linkUI() {
 		content = (WebView) findViewById(R.id.shops_detail_webview);
 		progress = (ProgressBar) findViewById(R.id.shops_detail_progressbar);
@@ -106,12 +123,23 @@
 	private void fillWebView() {
 		content.setWebChromeClient(new MyWebChromeClient());
 		content.getSettings().setJavaScriptEnabled(true);
-		content.loadUrl(url);
 		content.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also runs after a failed load, when the WebView finishes its own error page. The
+				// spinner goes away either way, but the page only shows when the load worked.
 				progress.setVisibility(View.GONE);
+				if (!loadFailed) {
+					content.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a missing image or script does not count
+				showLoadError();
 			}
 
 			@Override
@@ -123,6 +151,41 @@
 			}
 		});
 
+		loadPage();
+	}
+
+	/**
+	 * Starts loading url, for the first time or as a retry. The spinner shows again; a page hidden
+	 * after a failure stays hidden until onPageFinished reports a load without an error.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		content.loadUrl(url);
+	}
+
+	private void showLoadError() {
+		// A second report for the same failed load shows no second dialog
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+
+		// Hide the WebView's own error page and stop the spinner
+		content.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.GONE);
+
+		// The load may fail after the user has left this screen; then there is nothing to ask
+		if (!isAdded()) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle("Laden mislukt").setMessage("De pagina van deze winkel kon niet geladen worden. Controleer je verbinding en probeer het opnieuw.").setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
